Minibar items carry their price only as a raw count of minor currency units, so 1250 has to be read as 12.50. Every screen or mapper that wants to show or compare a real amount must do its own scaling. That invites off-by-a-hundred mistakes and silent rounding. The item should be able to give its price as an exact decimal amount, and as a plain display string, once the caller says how many fraction digits the currency uses. It should also accept a price given as a decimal amount, and refuse one it cannot store exactly. The JSON format must stay unchanged.

Today the model stores `price` as a boxed `Long` in minor units, and the field comment spells out the convention: 1250 in a two-decimal currency means 12.50. The class only gives plain getters and setters, so the convention lives in that comment and nowhere else. Lists of these items come out of the hotel info mapper and go to the checkout minibar screen. Each place that turns the number into something a guest can read probably has to divide by a power of ten itself.

Scaling by hand is easy to get wrong. Dividing a `long` by 100 loses the cents. Dividing a `double` by 100 brings binary rounding into a monetary value. Forgetting the scale shows 1250 where 12.50 was meant. Going the other way, from an entered or computed decimal back to minor units, invites `(long) (amount * 100)`, which truncates without a word. The class already owns the meaning of `price`, so the conversion belongs beside it.

One thing the class does not know is how many fraction digits the currency has. The `currency` field is a `V1Currency`, a type defined elsewhere. I do not want to guess its API or hard-code a table of currencies here, because that would tie this plain data holder to knowledge it does not hold. So every new method takes an `int fractionDigits` from the caller, who probably already knows the currency in question. This keeps the class honest: the conversion is exact, and the one fact it depends on is passed in explicitly.

For the numeric type I use `java.math.BigDecimal`, which needs one new import next to `java.util.Objects`. `BigDecimal.valueOf(long unscaledVal, int scale)` is exactly the minor-units-to-amount step. A price of 1250 with 2 digits becomes 12.50, with the trailing zero kept in the scale. The same 1250 with 0 digits stays 1250. A negative price such as -5 with 2 digits becomes -0.05. No arithmetic happens, so nothing can round.

For the reverse direction, `amount.movePointRight(fractionDigits).longValueExact()` moves the decimal point and then insists the result is a whole number that fits in a `long`. Take 12.5 with 2 digits. It moves to 1250 and is stored as 1250. The value 12.500 moves to 1250.0, whose fractional part is zero, so it is also accepted as 1250. The value 12.505 moves to 1250.5, and `longValueExact` throws `ArithmeticException`. I prefer that to rounding, because choosing a rounding mode for money is a business decision this model should not make quietly. The result is computed before the assignment, so a rejected amount leaves the old `price` untouched. A null amount clears the price to null, which mirrors `getPrice` returning null for a missing key.

The getter mirrors that. When `price` is null it returns null rather than zero, keeping the distinction the field comment insists on. The display helper builds on the getter and returns `toPlainString()` of the amount, or null. So 1250 with 2 digits gives "12.50", 5 with 2 digits gives "0.05", and 1250 with 0 digits gives "1250". I use `toPlainString` rather than `toString`, because `BigDecimal.toString` can switch to exponent notation for some scales, which would be absurd on a price tag. The helper adds no grouping separators and no currency symbol. Those depend on locale and on what `V1Currency` offers, so they stay the caller's job.

A negative `fractionDigits` would make `BigDecimal.valueOf` produce a negative scale, and `movePointRight` would then move the point left. Both are meaningless for a currency. So a small private static helper placed next to `toIndentedString` rejects negative values with an `IllegalArgumentException` that names the offending number. All three public methods run it first, formatPrice by way of getPriceAmount, so the check is the same whether or not a price is set. I do not add an upper bound. A large digit count is odd, but it is still exact, and `longValueExact` already guards against overflow when setting.

None of this adds state. Gson serializes fields, not methods, so the `@SerializedName` fields and the JSON keys stay exactly as they are. A serialized item reads and writes the same document as before. `equals`, `hashCode` and `toString` still cover the same four fields, and their output does not change. The file header comment says that adding or removing a field means touching all three methods. I add a sentence there explaining that the decimal helpers only convert the stored value and hold nothing of their own, so a later reader does not think the three methods need updating for them.

I also update the class Javadoc to say that decimal access exists and that the caller supplies the fraction digits. The `price` field comment now points at the helpers as the place where its example conversion is performed. Its existing statements stay true: null still means missing, and callers of `getPrice` must still check for null before unboxing.

The existing accessors keep their names and behaviour, so the mapper building `List<V1MinibarItem>` and the fragment consuming it compile and behave as before. They can move to the new methods when convenient, but nothing forces them to.

Tests should cover several cases. The getter should give 12.50 for 1250 with 2 digits, and should keep that scale, so `compareTo` and `equals` against `new BigDecimal("12.50")` both hold. It should give null for an unset price. The setter should store 1250 for 12.5 and for 12.500, and should throw `ArithmeticException` for 12.505 while leaving the previous price intact. A null amount should clear the price. The display helper should give "12.50", "0.05" and "-0.05" for 1250, 5 and -5 with 2 digits, and "1250" with 0 digits. Every method should throw `IllegalArgumentException` for -1 digits. A round trip through Gson should confirm that the JSON is identical before and after using the helpers.

@@ -2,16 +2,22 @@
  * Holds one minibar item as Gson reads it from JSON or writes it back, matching each field to the
  * key in its SerializedName annotation. Every field starts as null, so a key missing from the JSON
  * leaves its getter returning null. equals, hashCode and toString all work over the same four
- * fields, so adding or removing a field means changing all three.
+ * fields, so adding or removing a field means changing all three. The decimal price helpers only
+ * convert to and from the stored minor units and hold no state of their own, so they do not affect
+ * the JSON form, equals, hashCode or toString.
  */
 package fi.zalberen.sokoshotels.information.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
- * An item of a hotel's minibar. The price is in minor units of the currency.
+ * An item of a hotel's minibar. The price is in minor units of the currency. It can also be read,
+ * set and formatted as an exact decimal amount. This class does not know how many digits the
+ * currency has after the decimal point, so the caller passes that number in. Conversions never
+ * round.
  */
 public class V1MinibarItem {
     @SerializedName("articleCode")
@@ -22,7 +28,8 @@
 
     /**
      * Boxed so that a missing price stays null rather than 0; for example 1250 in a two-decimal
-     * currency is 12.50, and callers must check for null before unboxing.
+     * currency is 12.50, and callers must check for null before unboxing. getPriceAmount and
+     * setPriceAmount perform that conversion given the currency's number of fraction digits.
      */
     @SerializedName("price")
     private Long price = null;
@@ -35,6 +42,16 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Rejects a negative number of fraction digits, which no currency has.
+     */
+    private static int checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return fractionDigits;
     }
 
     public String getArticleCode() {
@@ -61,12 +78,58 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount, given how many digits the currency has after the
+     * decimal point. For example, a price of 1250 with 2 fraction digits gives 12.50. Returns null
+     * when no price is set.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getPriceAmount(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        Long price = this.price;
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price, fractionDigits);
+    }
+
+    /**
+     * Sets the price from a decimal amount, given how many digits the currency has after the
+     * decimal point. For example, 12.5 with 2 fraction digits stores 1250. A null amount clears
+     * the price. Amounts with more decimals than the currency allows are rejected rather than
+     * rounded, and the stored price is then left unchanged.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException if the amount has a non-zero part below the smallest unit or does
+     *                             not fit in a long
+     */
+    public void setPriceAmount(BigDecimal amount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.movePointRight(fractionDigits).longValueExact();
+    }
+
     public V1Currency getCurrency() {
         return this.currency;
     }
 
     public void setCurrency(V1Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Formats the price as a plain decimal string without grouping or currency symbol, for example
+     * "12.50" for 1250 with 2 fraction digits. Returns null when no price is set.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String formatPrice(int fractionDigits) {
+        BigDecimal amount = getPriceAmount(fractionDigits);
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
